When the server sends a reset password token with a new created_at, the new timestamp and the reset of the saved state to NOT_SET are stored by two separate preference writes. If the process dies between them, the new timestamp stays beside the old ACTIVE state. Later deliveries of that token then look already known, so the state is never reset. The timestamp and the state of a new token should always be saved together or not at all. Existing function signatures, preference keys, stored values, log messages and the treatment of blank or malformed tokens must stay as they are.

The stored created_at has one job: it tells updateCurrentTokenIfNeeded whether the token it receives has been handled before. When the received value differs from the stored one, the token is new and the saved state has to go back to NOT_SET. The timestamp therefore acts as a marker that says "the reset for this token has been done", and that marker is only trustworthy if it is never saved without the reset itself.

The present code does not guarantee that. updateCurrentTokenIfNeeded first calls updateCurrentTokenCreatedAt, which opens its own editor, puts the string and calls apply(). Only afterwards does it call revertCurrentTokenStateIfNeeded with forceRevert set, and that function probably saves NOT_SET through updateCurrentTokenState, which opens a second editor and calls apply() again. These are two independent updates, and the marker goes first, which is the worse order of the two.

Take a device whose stored created_at is "2020-01-01" and whose stored state is ACTIVE, and let a token with created_at "2020-02-01" arrive. Under the present lines, forceUpdateCurrentToken returns true and "2020-02-01" is applied. If that value reaches the disk and the process is killed before the second write does, the preferences hold "2020-02-01" together with ACTIVE. When the same token arrives again, the comparison finds equal strings, forceUpdate is false, and nothing resets the state. ACTIVE now describes a token that may never have been installed, and among later deliveries only a token with yet another created_at would correct it.

There is also a smaller window that needs no crash. apply() updates the in-memory preferences at once, so between the two calls another thread can read the new timestamp and the old ACTIVE state side by side. That window is short, but it has the same cause and should disappear with the same remedy.

The remedy is to put both values on one SharedPreferences.Editor and to call apply() once. An editor's changes are committed to memory as one step, and the file is written as a whole from that memory, so a reader or a restarted process sees either both old values or both new ones. In the example, a kill before the disk write leaves "2020-01-01" with ACTIVE. The next delivery of "2020-02-01" still differs from the stored value, and the reset is simply done then. After a completed write the preferences hold "2020-02-01" with NOT_SET.

I consider swapping the two calls, so that the state is reset before the timestamp is saved. That would make a crash recoverable, because the timestamp would still differ next time. It would still leave an intermediate combination for other threads to read, and its correctness would hang on the order of two innocent-looking lines. I also consider commit() instead of apply(). It would block the caller on disk work and would still be two writes, so it does not address the cause.

To share an editor, the functions that put values must stop owning one. I want a small editPreferences helper that opens the editor, runs a block on it and applies it once, plus two private extension functions on the editor, putTokenCreatedAt and putTokenState, which know the preference keys. updateCurrentTokenState then becomes a block with a single put, and the new-token path becomes a block with two puts. The keys are still the same string resources and the state is still saved as state.value, so everything already saved reads back as before. The reads of the timestamp and the state can go through the same preferences accessor.

With that in place, updateCurrentTokenIfNeeded no longer needs revertCurrentTokenStateIfNeeded. The existing comment says that only a forced revert has any effect there, because mayNeedRevert keeps its default, so writing NOT_SET directly has the same result. I leave revertCurrentTokenStateIfNeeded and its forceRevert parameter alone, because it is public and other code probably calls it.

The parsing deserves attention in the same rewrite, since it is tangled with the write order. For a new token, created_at is parsed once inside forceUpdateCurrentToken and then again in updateCurrentTokenIfNeeded, purely to save it. The catch block in updateCurrentTokenIfNeeded hardly matters either: forceUpdateCurrentToken handles JSONException itself and returns false, so the second parse only runs on a string that has already been parsed successfully. If I read created_at once, compare it and save that very value, the decision and the saved data cannot come from different steps.

The same try and catch, with the same message, also stands in currentTokenFromBackend. One private function, readTokenField, can take the raw string and a key, return the string value, and log and return null on JSONException. All three callers fit it. forceUpdateCurrentToken turns null into false, updateCurrentTokenIfNeeded returns early, and currentTokenFromBackend passes null on. A null json in currentTokenFromBackend still becomes "{}" and still ends in a logged null, as it does today.

The behaviour for bad input therefore stays put. For the input {"reset_password_token":"abc"}, which has no created_at, the present lines log the malformed JSON message once, get false, and then ask for a revert that is not forced and does nothing. Under the new lines, readTokenField logs the same message once and returns null, and updateCurrentTokenIfNeeded returns before it touches the preferences. An unchanged created_at also writes nothing in both cases. On the very first token the stored timestamp is null, so any created_at still counts as different and the token is stored with NOT_SET.

One limit should be stated plainly. A device that has already saved a new timestamp beside a stale ACTIVE cannot be recognised from the preferences, because that pair looks exactly like a token that was installed properly. I do not try to guess and repair it, since resetting every ACTIVE state once would also discard correct ones. Such a device recovers when the server sends a token with a different created_at.

The file header says that the function stores the new timestamp and resets the state, which reads as two actions, so I reword it to promise a single write. The documentation of updateCurrentTokenIfNeeded should say the same, and the place where both values are put needs a comment on why they share an editor. Otherwise a later cleanup could split them again without anyone noticing. The old comment about comparing before saving loses its subject, because the function now returns on equality before it reaches the write.

A test should pin down the pairing rather than only the end result, because the end result of an undisturbed run is the same today. With a fake SharedPreferences that counts apply() calls, a token with a new created_at should cause exactly one, and that one should carry both the timestamp and NOT_SET. Further cases should check that a repeated created_at leaves ACTIVE in place without any write, that a token without created_at changes nothing, and that currentTokenFromBackend(null) still returns null.

@@ -2,7 +2,8 @@
  * Keeps the reset-password-token state in default SharedPreferences and compares it with the
  * device policy manager's view and with the created_at field of a token JSON sent by the server.
  * updateCurrentTokenIfNeeded parses that JSON; when its created_at differs from the stored value,
- * it stores the new timestamp and resets the saved state to NOT_SET.
+ * it stores the new timestamp together with the state NOT_SET in a single preferences write, so
+ * neither is saved without the other.
  * updateCurrentTokenStateToActiveIfNeeded raises the stored state to ACTIVE once the device
  * reports the token active, and revertCurrentTokenStateIfNeeded drops it back to NOT_SET on
  * request. The state is stored as the enum's integer value and read back through createFrom.
@@ -10,6 +11,7 @@
 package com.renmetro.sm.models.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.renmetro.sm.R
 import com.renmetro.sm.extensions.safeLet
@@ -45,28 +47,25 @@
         }
 
         /**
-         * Parses the reset password token JSON and checks its created_at to see if we need to update our token
+         * Parses the reset password token JSON and checks its created_at to see if we need to update our token.
+         *
+         * A token with a new created_at is recorded as NOT_SET. The timestamp and the state are
+         * saved together, so an interrupted update is simply repeated on the next call.
          */
         fun updateCurrentTokenIfNeeded(context: Context, rawToken: String?) {
             // A null or blank token returns at once and leaves the stored timestamp and state
             // untouched.
             if (rawToken.isNullOrBlank()) return
 
-            try {
-                // The comparison must run before the new created_at is saved; if the timestamp
-                // were written first, it would always match and the state would never be reset.
-                val forceUpdate = forceUpdateCurrentToken(context, rawToken)
-                if (forceUpdate) {
+            val createdAt = readTokenField(rawToken, RESET_PASSWORD_CREATED_AT_KEY) ?: return
+            // An unchanged created_at means the token is already known, so its state is kept.
+            if (createdAt == currentTokenCreatedAt(context)) return
 
-                    val createdAt = JSONObject(rawToken).getString(RESET_PASSWORD_CREATED_AT_KEY)
-                    updateCurrentTokenCreatedAt(context, createdAt)
-                }
-                // Only a forced revert has any effect here, because mayNeedRevert keeps its
-                // default of false.
-                revertCurrentTokenStateIfNeeded(context, forceRevert = forceUpdate)
-
-            } catch (e: JSONException) {
-                Timber.e(e, "Unable to install token: reset password token received from server is malformed JSON")
+            // Both values must share one editor: a new created_at saved beside an old ACTIVE
+            // state would match on the next call, and the state would never be reset.
+            editPreferences(context) {
+                putTokenCreatedAt(context, createdAt)
+                putTokenState(context, NOT_SET)
             }
         }
 
@@ -79,56 +78,56 @@
             // update.
             if (rowToken.isNullOrBlank()) return false
 
-            var shouldForce = false
-            try {
-                val createdAt = JSONObject(rowToken).getString(RESET_PASSWORD_CREATED_AT_KEY)
-                // On the first token the stored value is null, so any created_at counts as
-                // different and forces an update.
-                shouldForce = createdAt != currentTokenCreatedAt(context)
-
-            } catch (e: JSONException) {
-                Timber.e(e, "Unable to install token: reset password token received from server is malformed JSON")
-            }
-            return shouldForce
+            val createdAt = readTokenField(rowToken, RESET_PASSWORD_CREATED_AT_KEY) ?: return false
+            // On the first token the stored value is null, so any created_at counts as
+            // different and forces an update.
+            return createdAt != currentTokenCreatedAt(context)
         }
 
-        private fun updateCurrentTokenCreatedAt(context: Context, createdAt: String?) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        private fun preferences(context: Context): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
+        /**
+         * Runs every put of the block on one editor, so that they are saved together.
+         */
+        private inline fun editPreferences(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences(context).edit()
+            editor.block()
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            prefs.putString(context.getString(R.string.reset_password_token_created_at_pref), createdAt)
-            prefs.apply()
+            editor.apply()
+        }
+
+        private fun SharedPreferences.Editor.putTokenCreatedAt(context: Context, createdAt: String) {
+            putString(context.getString(R.string.reset_password_token_created_at_pref), createdAt)
+        }
+
+        private fun SharedPreferences.Editor.putTokenState(context: Context, state: ResetPasswordToken) {
+            putInt(context.getString(R.string.reset_password_token_state_pref), state.value)
         }
 
         private fun currentTokenCreatedAt(context: Context): String? {
-            return PreferenceManager.getDefaultSharedPreferences(context)
+            return preferences(context)
                     .getString(context.getString(R.string.reset_password_token_created_at_pref), null)
         }
 
 
         private fun currentTokenState(context: Context): ResetPasswordToken {
-            val value = PreferenceManager.getDefaultSharedPreferences(context)
+            val value = preferences(context)
                     .getInt(context.getString(R.string.reset_password_token_state_pref), NOT_SET.value)
 
             return createFrom(value)
         }
 
         fun currentTokenFromBackend(json: String?): String? {
-            return try {
-                // A null input becomes an empty object, whose missing key throws JSONException, so
-                // the result is null.
-                JSONObject(json ?: "{}").getString(RESET_PASSWORD_TOKEN_KEY)
-
-            } catch (e: JSONException) {
-                Timber.e(e, "Unable to install token: reset password token received from server is malformed JSON")
-                return null
-            }
+            // A null input becomes an empty object, whose missing key is logged like any other
+            // missing field, so the result is null.
+            return readTokenField(json ?: "{}", RESET_PASSWORD_TOKEN_KEY)
         }
 
         fun updateCurrentTokenState(context: Context, state: ResetPasswordToken) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            prefs.putInt(context.getString(R.string.reset_password_token_state_pref), state.value)
-            prefs.apply()
+            editPreferences(context) { putTokenState(context, state) }
         }
 
         fun updateCurrentTokenStateToActiveIfNeeded(context: Context) {
@@ -176,6 +175,20 @@
         }
 
         /**
+         * Reads one field of the server's token JSON. Malformed JSON and a missing field are both
+         * logged and give null.
+         */
+        private fun readTokenField(rawToken: String, key: String): String? {
+            return try {
+                JSONObject(rawToken).getString(key)
+
+            } catch (e: JSONException) {
+                Timber.e(e, "Unable to install token: reset password token received from server is malformed JSON")
+                null
+            }
+        }
+
+        /**
          * Keys read from the server's token JSON.
          */
         private const val RESET_PASSWORD_TOKEN_KEY = "reset_password_token"
